The frame reader can stop listening for good without reporting anything. If a reply header has a rejected NAD/PCB, arrives short, or has a length byte of 0, no further read starts. The reader stays in its header state, so it still claims to be reading and nothing restarts it. A length byte of 255 is meant to be refused, but it actually starts a 256-byte body read. Rejected or reserved headers should throw away any partial frame and move forward through the stream until a valid header lines up. A zero-length block should be read through its checksum byte.

Today `processHeader` only acts when the state is 129 and the delivered array is exactly `HEADER_SIZE` long. Inside that branch it accepts the header when `nad` is 1 or `pcb` is one of 0, 1, 64 or 65. It starts a body read only when `len` is neither 0 nor 255. Every other path returns without starting a read: the wrong-length array, the "Bad NAD/PCB value" branch and the zero length. The state stays at 129 and no `StreamReader` thread is running.

That combination leaves the reader stuck. `isReading` tests the 128 bit, so state 129 counts as reading. `beginFrame` and `ensureReading` both start no read while `isReading()` is true. As far as I know of the connection, it only builds a new reader when `getState()` returns 0, and 129 is not 0. So once one bad or short header arrives, no later call ever starts another read. Every reply after that is lost silently. The only way out is a read error through `notifyTimeout`, and that happens only if some thread is actually reading.

The length check has a second, quieter problem. `len` is a byte, so `this.len != 255` compares a value in -128..127 with the int 255 and is always true. A header of 01 00 FF therefore gives `len` = -1. The code moves to state 130 and calls `startRead((this.len & 0xFF) + 1)`, which asks for 256 bytes. The comment above it says a len of 255 starts no body read, but the code does. The reader then swallows 256 bytes of whatever follows and almost certainly fails the checksum.

For length 0 the comment tells the truth, but the behaviour is wrong for the protocol this class implements. `processBody` treats the last byte as the checksum and everything before it as data. A block with no data still carries its checksum byte. So the right read for `len` 0 is one byte. Under the new lines, 01 00 00 followed by 01 gives `processBody(1, [01])`. The checksum becomes 01^01^00^00 = 00, an empty chunk is added, `totalLength` stays 3, and `assembleFrame` builds a three-byte response. Under the present lines the same bytes leave the reader parked in state 129 with the checksum byte still unread in the stream.

For rejected headers I want a real resynchronisation, not just "read another three bytes". Reading a fresh triple after a bad one keeps the same misalignment if the stream is off by one or two bytes, and that is the usual reason for a bad header. So I slide forward by one byte instead. A rejected header drops its first byte. The remaining two bytes are kept as a pending prefix, and the next read fetches only the one missing byte. Eventually a valid header lines up at the right offset. For example, a header read that yields 02 90 01 has `nad` 2 and `pcb` 0x90, so it is rejected. Under the new lines the reader keeps 90 01, asks for one byte and judges 90 01 plus that byte next. Under the present lines it logs and stops for good.

That needs a small piece of state: a byte array of header bytes already received. It starts empty. `processHeader` joins it in front of each delivered array. A short read is handled the same way: if fewer than `HEADER_SIZE` bytes are available after joining, they become the prefix and `startRead` asks for exactly `HEADER_SIZE` minus that count. The callback captures the current state, which is still 129, so the follow-up bytes come back to `processHeader`. `readHeader` clears the prefix, because both of its callers start a fresh header: the chain continuation in `processBody` and `ensureReading`.

The reserved length 255 goes through the same path. Comparing `(this.len & 0xFF) == 255` fixes the signedness problem. A header with that length is handled like a bad NAD/PCB: log it, then slide one byte. I keep the existing "Bad NAD/PCB value" message for its own case and give the length rejection a message of its own. That way the log does not blame the wrong field.

Resynchronising must also drop any partly gathered frame. Suppose the first header and one body of a chained frame are already in `chunks` when a damaged second header arrives. Keeping them would glue unrelated blocks together once a valid header lines up. So the helper clears `chunks`, sets `totalLength` to 0, clears the prefix and sets the state back to 129. The header that finally lines up then finds `chunks` empty, is stored as the first chunk and resets `totalLength` to `HEADER_SIZE`, exactly as a normal first header does. No response is produced for the damaged frame. That matches how a bad checksum already ends a frame without a response.

The helper calls `processHeader` again with everything after the first byte. For a three-byte header that is two bytes, which become the prefix, and a one-byte read follows. If a read ever delivers more than `HEADER_SIZE` bytes after joining, I treat that as being out of step too and slide by one byte. The recursion then works through the surplus a byte at a time, and its depth is bounded by the array length. I only take a header when exactly three bytes are present. Taking the first three and ignoring the rest would throw away bytes that belong to the body.

I considered setting the state to 0 on a bad header, the way a bad checksum does. That would at least let the connection rebuild the reader on its next `startReader`. But it needs another request before anything recovers, it loses the reply already in flight, and it still never lines up with a misaligned stream. Sliding forward keeps the reader listening on its own. The bad-checksum path stays as it is; it is not part of this stall.

A few edge cases remain. A null response is ignored, because it has nothing to join. A zero-length response with an empty prefix simply leads to another three-byte read. `StreamReader` probably blocks until it has the requested bytes or reports an error through `notifyTimeout`, so this should not spin, but that is worth checking. The state-129 guard stays, so stray callbacks that arrive while a body is being read are still ignored. The acceptance test on `nad` and `pcb` keeps its present loose form. I only invert it into an early return, so no header that passes today is refused, except a len of 255.

The class comment at the top says read errors and bad checksums set the state to 0. It also needs a sentence about rejected headers sliding forward. The comment in `processHeader` about 0 and 255 becomes false and has to describe the new handling. Nothing a caller uses changes: `beginFrame`, `stop`, `getState`, `dispatch` and `notifyTimeout` keep their signatures and meaning. The only import needed is `java.util.Arrays`, for `copyOfRange`.

Tests should cover several cases. A zero-length block followed by a checksum should dispatch a response of exactly the three header bytes. Header 01 00 FF should never move the reader to state 130. A stream with one junk byte in front of a valid frame should still deliver that frame. A header split over two reads, one byte and then two, should be parsed as one header. A bad second header inside a chained frame should drop the first block, not merge it with the next frame.

@@ -5,7 +5,9 @@
  * processBody according to the state recorded when the read started. A body whose pcb has bit 0
  * set is followed by another header, and the data is gathered in chunks until the last block. That
  * block triggers assembleFrame, which builds a Response and passes it to ResponseDispatcher. Read
- * errors and bad checksums set the state to 0.
+ * errors and bad checksums set the state to 0. A header that is rejected, or that carries the
+ * reserved length 255, drops any partly gathered frame, and the reader slides forward one byte at
+ * a time until a valid header lines up, so it keeps listening instead of stalling.
  */
 package com.torbetix.core.bluetooth;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class FrameReader {
     private final int HEADER_SIZE = 3;
@@ -49,6 +52,12 @@
     private byte len;
     private byte checksum;
     private int totalLength;
+    /**
+     * Header bytes already received, either from a read that returned fewer than HEADER_SIZE
+     * bytes or kept after dropping the first byte of a rejected header. The next header read
+     * fetches only the bytes still missing.
+     */
+    private byte[] headerPrefix = new byte[0];
     /**
      * The request that the next Response is paired with.
      */
@@ -121,30 +130,73 @@
     }
 
     private void processHeader(byte[] response) {
-        // Headers that arrive in any other state, or with another length, are ignored.
-        if ((this.state == 129) && (response.length == HEADER_SIZE)) {
-            this.nad = response[0];
-            this.pcb = response[1];
-            this.len = response[2];
-            // The header is accepted when nad is 1, or when pcb is 0, 1, 64 or 65.
-            if ((this.nad == 1) || (this.pcb == 0) || (this.pcb == 1) || (this.pcb == 64) || (this.pcb == 65)) {
-                // Only the first header of a chained frame goes into the chunks; later headers are
-                // read but not stored.
-                if (this.chunks.size() == 0) {
-                    this.totalLength = HEADER_SIZE;
-                    this.chunks.add(response);
-                }
-                // A len of 0 or 255 starts no body read, and the state stays 129.
-                if ((this.len != 0) && (this.len != 255)) {
-                    this.state = 130;
-                    // Reads len as unsigned plus the checksum byte, so a len of 0x10 reads 17
-                    // bytes.
-                    startRead((this.len & 0xFF) + 1);
-                }
-            } else {
-                Log.i("mPOS Core", "Bad NAD/PCB value");
-            }
-        }
+        // Headers that arrive in any other state are ignored.
+        if ((this.state != 129) || (response == null)) {
+            return;
+        }
+        byte[] header = joinHeader(response);
+        this.headerPrefix = new byte[0];
+        if (header.length < HEADER_SIZE) {
+            // A short read keeps the bytes that arrived and reads only the ones still missing.
+            this.headerPrefix = header;
+            startRead(HEADER_SIZE - header.length);
+            return;
+        }
+        if (header.length > HEADER_SIZE) {
+            // More bytes than a header means the stream is out of step.
+            resynchronize(header);
+            return;
+        }
+        this.nad = header[0];
+        this.pcb = header[1];
+        this.len = header[2];
+        // The header is accepted when nad is 1, or when pcb is 0, 1, 64 or 65.
+        if (!((this.nad == 1) || (this.pcb == 0) || (this.pcb == 1) || (this.pcb == 64) || (this.pcb == 65))) {
+            Log.i("mPOS Core", "Bad NAD/PCB value");
+            resynchronize(header);
+            return;
+        }
+        // A len of 255 is reserved and never starts a body read. len is signed, so it is
+        // compared as unsigned.
+        if ((this.len & 0xFF) == 255) {
+            Log.i("mPOS Core", "Bad LEN value");
+            resynchronize(header);
+            return;
+        }
+        // Only the first header of a chained frame goes into the chunks; later headers are
+        // read but not stored.
+        if (this.chunks.size() == 0) {
+            this.totalLength = HEADER_SIZE;
+            this.chunks.add(header);
+        }
+        this.state = 130;
+        // Reads len as unsigned plus the checksum byte, so a len of 0x10 reads 17 bytes and a
+        // len of 0 reads the checksum byte alone.
+        startRead((this.len & 0xFF) + 1);
+    }
+
+    /**
+     * Puts the pending header bytes in front of the bytes just read.
+     */
+    private byte[] joinHeader(byte[] response) {
+        byte[] header = new byte[this.headerPrefix.length + response.length];
+        System.arraycopy(this.headerPrefix, 0, header, 0, this.headerPrefix.length);
+        System.arraycopy(response, 0, header, this.headerPrefix.length, response.length);
+        return header;
+    }
+
+    /**
+     * A rejected header means the stream is out of step or the frame is damaged. Any partly
+     * gathered frame is dropped, the first byte is discarded and the remaining bytes are tried
+     * again as the start of a header, so the reader slides forward one byte at a time until a
+     * valid header lines up. The state stays 129 and a read for the missing bytes follows.
+     */
+    private void resynchronize(byte[] header) {
+        this.chunks.clear();
+        this.totalLength = 0;
+        this.headerPrefix = new byte[0];
+        this.state = 129;
+        processHeader(Arrays.copyOfRange(header, 1, header.length));
     }
 
     /**
@@ -245,6 +297,7 @@
 
     protected void readHeader() {
         this.state = 129;
+        this.headerPrefix = new byte[0];
         startRead(HEADER_SIZE);
     }
 
